The item registry declares sixteen ore block items and eight oxidized materials as separate fields, and it offers no way to get them as a group. Any code that needs every ore item or every material, such as filling a creative tab or checking that each ore has a model and a tag, has to name all twenty-four fields by hand. Those lists then drift out of step whenever an ore is added. The registry should expose read-only, ordered collections of its ore block items and its materials. They should fill themselves as entries are declared, so new ores appear in them without extra bookkeeping.

Today the class builds its entries in static field initialisers. The sixteen ore fields go through the private block helper, which calls REGISTRY.register with the block id's path and a BlockItem supplier. The eight oxidized materials call REGISTRY.register directly, each with a name literal and a no-argument constructor. Each call returns a RegistryObject that is stored in its own public field. Nothing else keeps a record of those handles, so the only way to reach "all ore items" is to list the fields one by one.

That matters because the natural consumers of this registry work in bulk. These include a creative tab listener, a loop that checks every ore item has been resolved, and data generation for models or tags. Each of them would carry its own copy of the sixteen names and the eight names. The header comment already admits that adding an ore means adding a field in two classes. A third hand-kept list in some other file would make that worse and would fail silently when forgotten.

The cleanest place to collect the handles is the registration path itself. Every ore item already passes through block(), so that helper can append the RegistryObject it creates to a list before returning it. The materials do not share a helper yet. I will give them one that takes the name and a Supplier<? extends Item>, registers it, records it and returns the handle. Each material field then reads material("oxidized_coal", () -> new OxidizedCoalItem()) instead of calling REGISTRY.register directly. The names and suppliers stay exactly as they are, so the registry ids and the item classes constructed do not change.

I considered a literal List.of(...) declared after all the fields. It is shorter, but it reintroduces the same problem: a new ore field that is not also typed into the list is silently left out. Splitting the ores further by dimension, using endstone and netherrack helpers, would mean rewriting all sixteen ore lines for a grouping that callers can already get from the id path if they need it. Two lists, ores and materials, match the two kinds of entry this class already distinguishes in its comments.

Static initialisation order is the main hazard. Java runs the initialisers top to bottom. The block helper is first invoked while ENDSTONE_COAL_ORE is being initialised, so the backing lists must be declared above the ore fields, next to REGISTRY. If they came later, the first add would hit a null field. The Javadoc on block() currently says it works only because REGISTRY is declared above; that has to be extended to cover the lists too. The material helper carries the same note.

Callers should not be able to change the lists. I keep private ArrayList backing fields that only the helpers touch. The public fields are Collections.unmodifiableList views over them. A view reflects later additions, so the public field can be declared before any entry exists and still show all of them once the class is initialised. It never exposes a mutable list. Since all adds happen during class initialisation, there is no concurrent mutation to worry about afterwards.

An edge case worth spelling out: the lists hold RegistryObject handles, not items. Right after class initialisation every handle is present but unresolved, because no item is constructed until the item registration event fires. Iterating the list is safe at any time. Calling get() on an element has the same timing rule as calling get() on the individual field, and I will say so in the comment on the lists. Order follows declaration order, which is the order a creative tab would probably want to show them in.

For a concrete case, take the first ore field and the fourth material. Under the present lines, ENDSTONE_COAL_ORE is registered under its block's id path, probably "endstone_coal_ore". OXIDIZED_RAW_GOLD is registered as "oxidized_raw_gold", and neither handle can be reached except through its own field. Under the new lines the same two registrations happen with the same names. In addition, the ore list has size 16 with ENDSTONE_COAL_ORE at index 0 and NETHERRACK_REDSTONE_ORE at index 15. The material list has size 8 with OXIDIZED_COAL at index 0 and OXIDIZED_RAW_GOLD at index 3.

Nothing outside this class has to change. The mod class calls REGISTRY.register(bus), and REGISTRY is untouched, as are the names and types of all twenty-four existing public fields. The block helper's own comment about m_135815_ and the deferred block.get() stays true because the register call itself is unchanged; it is only captured in a local before being returned. The class header comment gets a sentence explaining that both helpers record their entries, so a reader knows the lists exist and fill automatically.

A test should pin down that the ore list has exactly sixteen entries and the material list exactly eight. It should check that each list equals its fields in declaration order, by identity of the RegistryObject. It should check that calling add on either public list throws UnsupportedOperationException. It should also check that every element's id path matches the corresponding field's id, so that a future ore declared through the helper shows up at the end of the ore list without any other change.

@@ -2,7 +2,9 @@
  * Declares the mod's items for the Forge item registry: sixteen block items, one per ore block in
  * the blocks class, plus eight standalone oxidized materials, each built from its own item class.
  * Block items go through the private block helper, which registers a plain BlockItem under a name
- * taken from the block entry's id, so adding an ore means adding a field in both classes. As with
+ * taken from the block entry's id, so adding an ore means adding a field in both classes. The block
+ * and material helpers also record every entry they register in read-only lists, so code that needs
+ * all ores or all materials can iterate them instead of naming each field. As with
  * the blocks, nothing is constructed until Forge fires the item registration event. Because that
  * event follows block registration, each block item's supplier can resolve its block at that
  * point.
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DimensionalOxidizedOresModItems {
 	/**
 	 * Uses the same namespace string as the block register, but the two literals are separate.
@@ -33,9 +40,23 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dimensional_oxidized_ores");
 	/**
+	 * Backing lists filled by the helpers below. They must be declared above every entry field, since
+	 * the helpers run from those fields' initialisers and would otherwise find them null.
+	 */
+	private static final List<RegistryObject<Item>> ORE_BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> OXIDIZED_MATERIAL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every ore block item and every oxidized material, in declaration order. The
+	 * handles are present once this class is initialised, but get() on them only works after item
+	 * registration, exactly as for the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> ORE_BLOCK_ITEMS = Collections.unmodifiableList(ORE_BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> OXIDIZED_MATERIALS = Collections.unmodifiableList(OXIDIZED_MATERIAL_ENTRIES);
+	/**
 	 * Reading a blocks-class field here triggers that class's static initialisation first, so the
 	 * block register and its RegistryObject fields already exist, though the block itself does not
-	 * yet.
+	 * yet. Each call also appends the item to ORE_BLOCK_ITEMS, so that list follows the order of
+	 * these fields.
 	 */
 	public static final RegistryObject<Item> ENDSTONE_COAL_ORE = block(DimensionalOxidizedOresModBlocks.ENDSTONE_COAL_ORE);
 	public static final RegistryObject<Item> ENDSTONE_COPPER_ORE = block(DimensionalOxidizedOresModBlocks.ENDSTONE_COPPER_ORE);
@@ -55,29 +76,31 @@
 	public static final RegistryObject<Item> NETHERRACK_REDSTONE_ORE = block(DimensionalOxidizedOresModBlocks.NETHERRACK_REDSTONE_ORE);
 	/**
 	 * These materials have no block behind them. Each supplier calls a no-argument constructor, so
-	 * any properties the item has are chosen inside its own class rather than here.
+	 * any properties the item has are chosen inside its own class rather than here. Each goes through
+	 * the material helper, which also appends it to OXIDIZED_MATERIALS.
 	 */
-	public static final RegistryObject<Item> OXIDIZED_COAL = REGISTRY.register("oxidized_coal",
+	public static final RegistryObject<Item> OXIDIZED_COAL = material("oxidized_coal",
 			() -> new OxidizedCoalItem());
-	public static final RegistryObject<Item> OXIDIZED_DIAMOND = REGISTRY.register("oxidized_diamond",
+	public static final RegistryObject<Item> OXIDIZED_DIAMOND = material("oxidized_diamond",
 			() -> new OxidizedDiamondItem());
-	public static final RegistryObject<Item> OXIDIZED_EMERALD = REGISTRY.register("oxidized_emerald",
+	public static final RegistryObject<Item> OXIDIZED_EMERALD = material("oxidized_emerald",
 			() -> new OxidizedEmeraldItem());
-	public static final RegistryObject<Item> OXIDIZED_RAW_GOLD = REGISTRY.register("oxidized_raw_gold",
+	public static final RegistryObject<Item> OXIDIZED_RAW_GOLD = material("oxidized_raw_gold",
 			() -> new OxidizedRawGoldItem());
-	public static final RegistryObject<Item> OXIDIZED_RAW_IRON = REGISTRY.register("oxidized_raw_iron",
+	public static final RegistryObject<Item> OXIDIZED_RAW_IRON = material("oxidized_raw_iron",
 			() -> new OxidizedRawIronItem());
-	public static final RegistryObject<Item> OXIDIZED_LAPISLAZULI = REGISTRY.register("oxidized_lapislazuli",
+	public static final RegistryObject<Item> OXIDIZED_LAPISLAZULI = material("oxidized_lapislazuli",
 			() -> new OxidizedLapislazuliItem());
-	public static final RegistryObject<Item> OXIDIZED_QUARTZ = REGISTRY.register("oxidized_quartz",
+	public static final RegistryObject<Item> OXIDIZED_QUARTZ = material("oxidized_quartz",
 			() -> new OxidizedQuartzItem());
-	public static final RegistryObject<Item> OXIDIZED_REDSTONE = REGISTRY.register("oxidized_redstone",
+	public static final RegistryObject<Item> OXIDIZED_REDSTONE = material("oxidized_redstone",
 			() -> new OxidizedRedstoneItem());
 
 	/**
-	 * Registers a BlockItem for the given block entry and returns its handle. It is called from
-	 * static field initialisers, so it works only because REGISTRY is declared above those fields;
-	 * otherwise it would still be null when the first call runs.
+	 * Registers a BlockItem for the given block entry, records it in ORE_BLOCK_ITEMS and returns its
+	 * handle. It is called from static field initialisers, so it works only because REGISTRY and the
+	 * list behind ORE_BLOCK_ITEMS are declared above those fields; otherwise either would still be
+	 * null when the first call runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from m_135815_ on the block's id, so the item entry follows the block's
@@ -85,6 +108,19 @@
 		// block exists only after block registration has run, and calling it eagerly here would
 		// fail. Each BlockItem gets default Item.Properties, so no extra settings are applied
 		// here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ORE_BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone material under the given name, records it in OXIDIZED_MATERIALS and
+	 * returns its handle. Like block, it relies on REGISTRY and its list being declared above the
+	 * fields that call it.
+	 */
+	private static RegistryObject<Item> material(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		OXIDIZED_MATERIAL_ENTRIES.add(item);
+		return item;
 	}
 }
